The insights screen only ever shows the period that is running now: today, this month or this year. Once a month turns, its breakdown can no longer be opened here, although the entries are presumably still stored, and nothing tells a reader whether spending is rising or falling. Let people move back to earlier days, months and years and forward again up to the current one, with the shown period named. Each view should also say how its total and each listed category compare with the period just before, when that period had spending. The screen should still open on the current month.

The screen derives everything from the clock. It takes today's day key, cuts it to the whole key, seven characters or four depending on the tab, and asks the database for category totals under that prefix. The only input a person has is the tab, so on the first of a month the Month view starts again from nothing and the month that just ended is out of reach. The query itself has no such limit, because it takes any prefix.

So the missing piece is a second coordinate beside `period`: how many periods before the current one are on screen. I keep it as `back`, an integer that starts at 0 and is saved the same way as `period`. Zero means the running period, which keeps the present opening state: Month selected, current month shown.

The alternative is to store the chosen key itself, or to do arithmetic on its characters. A stored key would keep showing an old day as if it were today after midnight unless something resets it, and character arithmetic needs its own month and year borrowing. Counting back from the clock avoids both. I move a timestamp with the calendar and only then hand it to `Fmt.dayKey`, so the key format stays where it is already decided and the prefix lengths stay as they are.

Calendar steps have one well-known trap, the end of the month. Suppose today is 31 March 2024 and Month is selected. Going back one month has to land in February, which has no 31st; `Calendar.add` pins the day to 29 February, and the seven-character prefix is that of February. Going back two months is computed from 31 March directly, not from the pinned date, so it lands on 31 January. Every step is measured from the present moment, so clamping never accumulates. Leap days behave the same way under Year.

Present behaviour at zero has to hold exactly. Adding zero months leaves the timestamp alone, so the key for `back` = 0 is the same slice of the same day key as now. The titles "Spent today", "Spent this month" and "Spent this year" also stay for that case. Only an earlier period gets a dated title, for instance "Spent in February 2024" or "Spent on 29 February 2024". I format those names in English because the other titles on the screen are fixed English strings, and a localized month inside an English sentence reads badly.

For the control I put a row under the tabs with an arrow at each end and the period's name between them. The later arrow is disabled at zero, since a future period has nothing useful to show. There is no matching stop in the past: I know of no call that gives the earliest entry, and walking into an empty month is harmless because the empty panel already handles it. The arrows are bare glyphs, so they carry a spoken description, and they are 48dp across to be comfortable to hit.

Changing tabs needs a rule. Three months back and three years back are unrelated places, so carrying the number across would surprise people. Choosing a tab therefore sets `back` to zero. That also keeps the label "Today" honest, as picking it goes to today, and if `TabBar` reports a tap on the already selected tab, which it probably does, that tap becomes a quick way home.

The comparison needs the totals of the period just before the shown one, which is the same query with `back` + 1. I load it with the same kind of `remember`, keyed on `version` and its own key, so an edit to last month's entries refreshes the comparison as well. This doubles the queries when a period is opened. They run during composition as the existing one does, and the result is one row per category, so I accept that and do not bring in a loading state for it.

Wording matters for the running period, because it is incomplete while the one before it is whole. On 10 March, a total of 250000 paise against 320000 for February is not a sign of thrift. The line therefore says the amount is 70000 paise, as `Fmt.rupees` writes it, "less than all of last month", which states what is being compared. When both periods are finished it says "the month before". Today the card shows only the amount and the entry count for the same data. Equal totals give "Same as" followed by the same phrase.

When the previous period has no spending the line is left out entirely. A first month of use would otherwise claim that everything is an increase, which is arithmetically right and tells nobody anything. If the shown period is the empty one and the previous is not, the line still appears, because "less than the month before" is then real information.

For the bars I extend the caption rather than add another column, since the amount already shares its line with the name. A category at 50000 paise now and 30000 before ends its caption with "up" and the rupee form of 20000; the reverse says "down". An unchanged category gets no suffix, and a category absent from a previous period that did have spending counts from zero, so it is up by its full amount. Categories spent on only in the earlier period have no bar here and so no caption, but their money still counts in the total comparison.

The empty panel needs care too. "No spending recorded yet." suits the running period, but it is wrong for a past day when there are plenty of entries elsewhere. For `back` above zero it names the period instead, for example "Nothing spent on 29 February 2024." The text for the current period stays. The donut condition depends on the shown rows alone, so it needs no change.

One consequence of counting relative to now is that a past view left open across midnight, or across a month's end, moves along by one at the next recomposition. The title and the name in the stepper come from the same timestamp as the key, so they never disagree with the figures. I prefer that to pinning a date and having zero stop meaning "now".

Tests should pin the date step first: 31 March 2024 back one month, 1 March 2024 back one day giving 29 February, 29 February back one year, and zero steps leaving the timestamp unchanged. After that come the comparison text for more, less, equal and an empty previous period, in both the running and the finished wording. On the screen itself, it is worth checking that it opens on the current month with the later arrow disabled, and that picking a tab after stepping back returns to the current period.

@@ -1,6 +1,8 @@
 /*
  * Renders the insights screen with Jetpack Compose: the chosen period becomes a leading slice of
- * the day key, and the database returns per-category totals for that key. The same row list feeds
+ * the day key, and the database returns per-category totals for that key. The reader can step back
+ * to earlier periods, and the period before the shown one is loaded as well, to say how spending
+ * changed. The shown period's row list feeds
  * a summary header, a donut chart and one bar row per category. Rows are reloaded only when the
  * `version` argument or the period key changes, so callers bump `version` after edits to refresh
  * the screen. A row's position in the list picks its color in both the chart and the bar list, and
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,11 +44,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Colors are picked by row position through sliceColor, which wraps around, so a ninth category
@@ -57,34 +69,107 @@
 )
 
 /**
- * Insights: pick a period, see the total spent, a donut breakdown chart,
- * and a category detail list for the current period.
+ * A moment inside the period that lies `back` periods before the one holding `now`. Calendar.add
+ * pins the day to the end of a shorter month, so 31 March minus one month is still in February.
+ */
+private fun periodMillis(period: Int, back: Int, now: Long): Long {
+    val field = when (period) {
+        0 -> Calendar.DAY_OF_MONTH
+        1 -> Calendar.MONTH
+        else -> Calendar.YEAR
+    }
+    val cal = GregorianCalendar()
+    cal.timeInMillis = now
+    cal.add(field, -back)
+    return cal.timeInMillis
+}
+
+/**
+ * The period key is a prefix of the day key: the whole key for Today, the first seven characters
+ * for Month and the first four for Year. A day key shorter than seven characters would make
+ * substring throw.
+ */
+private fun periodKeyAt(period: Int, millis: Long): String {
+    val day = Fmt.dayKey(millis)
+    return when (period) {
+        0 -> day
+        1 -> day.substring(0, 7)
+        else -> day.substring(0, 4)
+    }
+}
+
+/** Readable name of a period, in English like the rest of the screen's text. */
+private fun periodName(period: Int, millis: Long): String {
+    val pattern = listOf("d MMMM yyyy", "MMMM yyyy", "yyyy")[period]
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
+}
+
+/**
+ * How the shown total differs from the previous period's, or null when nothing was spent then.
+ * The running period is incomplete, so its wording says it is set against a whole period.
+ */
+private fun comparisonText(period: Int, back: Int, total: Long, previousTotal: Long): String? {
+    if (previousTotal == 0L) return null
+    val other = if (back == 0) {
+        listOf("all of yesterday", "all of last month", "all of last year")[period]
+    } else {
+        listOf("the day before", "the month before", "the year before")[period]
+    }
+    val diff = total - previousTotal
+    return when {
+        diff > 0 -> "${Fmt.rupees(diff)} more than $other"
+        diff < 0 -> "${Fmt.rupees(-diff)} less than $other"
+        else -> "Same as $other"
+    }
+}
+
+/** Caption ending for a category's change; empty when there is nothing to compare or no change. */
+private fun changeSuffix(change: Long?): String = when {
+    change == null || change == 0L -> ""
+    change > 0 -> "  ·  up ${Fmt.rupees(change)}"
+    else -> "  ·  down ${Fmt.rupees(-change)}"
+}
+
+/**
+ * Insights: pick a period, step back to earlier ones, see the total spent, a donut breakdown
+ * chart, and a category detail list, each compared with the period before.
  */
 @Composable
 fun InsightsScreen(db: ExpenseDb, version: Int) {
     // 0 = Today, 1 = Month, 2 = Year
     var period by rememberSaveable { mutableIntStateOf(1) }
 
-    // The period key is a prefix of this day key: the whole key for Today, the first seven
-    // characters for Month and the first four for Year. A day key shorter than seven characters
-    // would make substring throw.
-    val today = Fmt.dayKey(System.currentTimeMillis())
-    val periodKey = when (period) {
-        0 -> today
-        1 -> today.substring(0, 7)
-        else -> today.substring(0, 4)
-    }
+    // How many periods before the running one are shown; 0 is the running period itself.
+    var back by rememberSaveable { mutableIntStateOf(0) }
+
+    // Both moments are counted from the clock, not from each other, so a day pinned to the end of
+    // a short month never carries over into the next step.
+    val now = System.currentTimeMillis()
+    val shownMillis = periodMillis(period, back, now)
+    val periodKey = periodKeyAt(period, shownMillis)
+    val previousKey = periodKeyAt(period, periodMillis(period, back + 1, now))
     // Keyed on both values, so a changed `version` reloads the totals. Because the key is read
     // from the clock on each recomposition, a new period after the day rolls over also reloads
     // them.
     val rows = remember(version, periodKey) { db.categoryTotals(periodKey) }
+    val previousRows = remember(version, previousKey) { db.categoryTotals(previousKey) }
     val total = rows.sumOf { it.totalPaise }
     val count = rows.sumOf { it.count }
+    val previousTotal = previousRows.sumOf { it.totalPaise }
+    val previousByName = previousRows.associate { it.name to it.totalPaise }
     // The first row's total is the 100% width for every bar. The 1L fallback only applies when
     // there are no rows, and then no bars are drawn.
     val maxVal = rows.firstOrNull()?.totalPaise ?: 1L
+    val shownName = periodName(period, shownMillis)
+    // "on 3 March 2024" for a day, "in March 2024" or "in 2024" for the longer periods.
+    val shownPhrase = if (period == 0) "on $shownName" else "in $shownName"
     // Indexed by the same 0/1/2 period mapping as the key above.
-    val periodTitle = listOf("Spent today", "Spent this month", "Spent this year")[period]
+    val periodTitle = if (back == 0) {
+        listOf("Spent today", "Spent this month", "Spent this year")[period]
+    } else {
+        "Spent $shownPhrase"
+    }
+    val comparison = comparisonText(period, back, total, previousTotal)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -123,13 +208,35 @@
                     color = Color(0xFF8F99AA),
                     fontSize = 12.sp,
                 )
+                if (comparison != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        comparison,
+                        color = Pal.textDim,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         item {
             TabBar(
                 listOf("Today", "Month", "Year"),
                 selected = period,
-                onSelect = { period = it },
+                // A step count means something else under another tab, so a tab always opens on
+                // its running period.
+                onSelect = {
+                    period = it
+                    back = 0
+                },
+            )
+        }
+        item {
+            PeriodStepper(
+                label = shownName,
+                canGoLater = back > 0,
+                onEarlier = { back += 1 },
+                onLater = { if (back > 0) back -= 1 },
             )
         }
         // The donut is left out when there are no rows, so DonutCard never receives an empty list.
@@ -142,22 +249,79 @@
             SpacedLabel("Category detail", modifier = Modifier.padding(top = 2.dp, start = 2.dp, bottom = 2.dp))
         }
         if (rows.isEmpty()) {
-            item { EmptyPanel("No spending recorded yet.") }
+            item {
+                EmptyPanel(if (back == 0) "No spending recorded yet." else "Nothing spent $shownPhrase.")
+            }
         } else {
             // Item keys are category names, and LazyColumn rejects duplicate keys, so names must
             // be unique within a period. indexOf gives the same index the donut uses, which keeps
             // each bar's dot color in step with its slice.
             items(rows, key = { it.name }) { r ->
-                LabelBar(r, total, maxVal, sliceColor(rows.indexOf(r)))
-            }
-        }
-    }
-}
-
-
-/** Thin gold bar row for one category with percentage and amount. */
+                // A category missing from the previous period counts as zero there, unless that
+                // whole period is empty and there is nothing to compare with.
+                val change = if (previousTotal > 0) {
+                    r.totalPaise - (previousByName[r.name] ?: 0L)
+                } else {
+                    null
+                }
+                LabelBar(r, total, maxVal, sliceColor(rows.indexOf(r)), change)
+            }
+        }
+    }
+}
+
+
+/** Row with the shown period's name between an arrow to the earlier and one to the later period. */
 @Composable
-private fun LabelBar(r: CategoryTotal, total: Long, maxVal: Long, dot: Color) {
+private fun PeriodStepper(
+    label: String,
+    canGoLater: Boolean,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .glass(RoundedCornerShape(14.dp))
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepArrow("‹", "Earlier period", enabled = true, onClick = onEarlier)
+        Text(
+            label,
+            color = Pal.textMain,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        StepArrow("›", "Later period", enabled = canGoLater, onClick = onLater)
+    }
+}
+
+/** Round arrow button; the description is what a screen reader says instead of the glyph. */
+@Composable
+private fun StepArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) Pal.GoldHi else Pal.textDim,
+            fontSize = 24.sp,
+        )
+    }
+}
+
+/**
+ * Thin gold bar row for one category with percentage and amount. `change` is the difference from
+ * the previous period in paise, or null when there is nothing to compare with.
+ */
+@Composable
+private fun LabelBar(r: CategoryTotal, total: Long, maxVal: Long, dot: Color, change: Long?) {
     // The bar is scaled against the largest row, not the total: 250 against a max of 1000 gives
     // 0.25 of the width. A very small share is raised to 0.03 so a sliver still shows.
     val frac = (r.totalPaise.toFloat() / maxVal).coerceIn(0.03f, 1f)
@@ -194,7 +358,7 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            "$pct%  ·  ${Fmt.entriesLabel(r.count)}",
+            "$pct%  ·  ${Fmt.entriesLabel(r.count)}${changeSuffix(change)}",
             color = Pal.textDim,
             fontSize = 12.sp,
         )
